The URI table can only grow. Once a URI is paired with a model, every later change to that model is announced on that URI for as long as the database exists. Nothing can drop a single pair, forget a URI that nothing observes any more, or clear everything registered for a model. Short of deleting the whole database, stale URIs keep getting notified and keep accumulating.

Callers need a way to undo registrations: one pair, one URI under every model, or every URI of one model. Each removal should report how many rows it dropped.

The helper keeps one table, uriMatch, with an auto-assigned id, a uri column and a model column. insertAssociation is the only method that writes to it. It first runs a counting query with the selection "uri=? AND model =?" and inserts the pair only when that count is zero, so each pair is stored once. getUris reads back every uri whose model column equals its argument, and notifyItems calls notifyChange on each of them except those containing "com.garmedor.uri". Nothing deletes rows, and onUpgrade is empty, so even a version bump leaves the rows in place.

In the program, the shortcut provider registers a pair on each request, using the authority URI of the code it matched and the table it served. It later calls notifyItems with the first path segment of a changed URI. Each new URI shape a client touches therefore becomes a permanent subscriber for that model. If a screen goes away, or the set of URIs a model should reach changes, the old row still gets a notifyChange on every update. The only way out is deleting uri.db.

This is the gap I want to close: the counterpart to insertAssociation. Three scopes are useful. The first drops exactly one pair, which mirrors insertAssociation one to one. The second drops one URI under whatever models it was registered with, for when a URI as a whole is retired. The third drops every URI of one model, for when a model's registrations should start from nothing. All three are plain deletes with a where clause over the columns the table already has, so the schema and the stored format stay untouched. An existing uri.db keeps working without any upgrade step, which matters because onUpgrade does nothing.

I considered a single method that takes an optional uri and an optional model and builds the where clause depending on which is null. I prefer three small methods. Each has a fixed selection, and none depends on null meaning "any". That would be a trap, since a null bind argument is probably rejected by the database layer rather than treated as a wildcard, just as it would be in insertAssociation's existing query. Three names also say at the call site which scope is meant.

The selections are where drift could creep in. insertAssociation builds its pair selection inline, getUris builds the model selection inline, and the new delete-by-pair and delete-by-model methods need exactly the same strings. I will lift them into three constants: PAIR_SELECTION, MODEL_SELECTION and URI_SELECTION. They are built from the Columns enum names and sit right after the enum. insertAssociation and getUris will use them too, so "which rows belong to this pair" and "which rows belong to this model" are each defined once. I keep the odd spacing in the pair selection ("uri=? AND model =?") exactly as it is today, so the query insertAssociation sends does not change at all. The model selection is "model=?", as getUris already builds it.

Each removal goes through getWritableDatabase and, like insertAssociation, does nothing when that returns null. In that case it returns 0 instead of throwing. SQLiteDatabase.delete already returns the number of rows it removed, so no counting query is needed first, and the methods simply pass that number back. The return type is int rather than boolean because the per-URI and per-model scopes can remove several rows. A caller that only cares whether anything happened can compare with zero.

For the single-pair removal, the count is 0 when the pair was never registered. It is normally 1, because insertAssociation stores each pair once. Only rows written by some other path could make it larger, and the delete removes them all anyway, which is the desired outcome.

An example shows the difference. Say the provider registered "content://A/x" for model "show", "content://A/y" for "show", and "content://A/x" for "sales". Today getUris("show") yields two URIs, x and y, and notifyItems(resolver, "show") calls notifyChange twice. No call can change that.

With the new methods, removeAssociation("content://A/x", "show") returns 1. getUris("show") then yields only y, while getUris("sales") still yields x. If removeUri("content://A/x") runs instead, it returns 2, and afterwards "show" yields only y and "sales" yields nothing. removeAssociations("show") on the original data returns 2, leaves "sales" with its one row, and after it notifyItems for "show" notifies nothing. Calling any of them a second time returns 0.

Re-registering after a removal needs no special handling. insertAssociation's counting query sees zero rows for the pair and inserts it again. I will say so in the single-pair method's comment, because that round trip is the natural lifecycle for a screen that comes and goes.

Nothing that already works changes behaviour. insertAssociation still checks for the pair and inserts only when it is missing, now through the shared constant that holds the same text. getUris still filters on the model column with the same argument, and still returns an empty array when there is no database or no match. notifyItems, AUTHORITY and the constructor are untouched, so the provider and the callbacks that read AUTHORITY compile and behave as before. The class header comment lists what the helper does, so I will extend it to mention the removals. Otherwise it would describe a table that can only grow. The notifyItems comment that says nothing is notified when no URIs are registered stays true, and now also covers the case where they have been removed.

I deliberately do not wire the removals into any caller. Deciding when a registration is stale belongs to the provider and its observers. This helper only needs to make removal possible and report what it did. I also leave out a bulk "clear everything" method: deleting per model covers the real case, and a full wipe is not something the code suggests anyone needs.

A test against an in-memory or temporary database should cover several things. Removing a registered pair returns 1 and drops it from getUris for that model only. Removing an unknown pair returns 0. removeUri removes the URI under every model and returns the combined count. removeAssociations clears one model while leaving another intact. Inserting the same pair after removing it makes it come back exactly once. The test should also pin that notifyItems no longer reaches a removed URI, by checking that getUris for the model no longer contains it.

@@ -2,7 +2,9 @@
  * Keeps a table in uri.db that pairs content URI strings with a model name, so a change to that
  * model can be announced on every URI registered for it. insertAssociation records a pair at most
  * once, getUris reads back every URI stored for a model, and notifyItems sends ContentResolver
- * change notifications for those URIs. onCreate derives the table schema from the Columns enum.
+ * change notifications for those URIs. removeAssociation, removeUri and removeAssociations undo
+ * registrations for one pair, one URI under every model, or every URI of one model, so stale URIs
+ * stop being notified. onCreate derives the table schema from the Columns enum.
  */
 package com.garmedor.android.model;
 
@@ -54,6 +56,21 @@
             return String.format(mType, name());
         }
     }
+
+    /**
+     * Matches the rows of one uri and model pair; bind the uri first, then the model.
+     */
+    protected static final String PAIR_SELECTION = Columns.uri.name() + "=? AND " + Columns.model.name() + " =?";
+
+    /**
+     * Matches every row registered for one model.
+     */
+    protected static final String MODEL_SELECTION = Columns.model.name() + "=?";
+
+    /**
+     * Matches every row holding one uri, whatever its model.
+     */
+    protected static final String URI_SELECTION = Columns.uri.name() + "=?";
 
     @Inject
     UriDatabaseHelper(Context pContext) {
@@ -126,7 +143,7 @@
 
         SQLiteDatabase aDatabase = getWritableDatabase();
         if (aDatabase != null) {
-            String aSelection = Columns.uri.name() + "=? AND " + Columns.model.name() + " =?";
+            String aSelection = PAIR_SELECTION;
 
             // The empty projection is used only to count matches, so each uri and model pair is
             // stored once however often it is registered.
@@ -136,6 +153,34 @@
             }
             aCursor.close();
         }
+    }
+
+    /**
+     * Forgets one uri and model pair, so later notifyItems calls for pTable no longer reach pUri.
+     * Returns the number of rows deleted: 0 when the pair was never registered or there is no
+     * database, and normally 1 since insertAssociation stores each pair once. Inserting the pair
+     * again afterwards registers it anew.
+     */
+    public int removeAssociation(String pUri, String pTable) {
+        int aCount = 0;
+        SQLiteDatabase aDatabase = getWritableDatabase();
+        if (aDatabase != null) {
+            aCount = aDatabase.delete(TABLE_NAME, PAIR_SELECTION, new String[]{pUri, pTable});
+        }
+        return aCount;
+    }
+
+    /**
+     * Forgets pUri for every model it was registered with. Returns the number of rows deleted,
+     * 0 when pUri was never registered or there is no database.
+     */
+    public int removeUri(String pUri) {
+        int aCount = 0;
+        SQLiteDatabase aDatabase = getWritableDatabase();
+        if (aDatabase != null) {
+            aCount = aDatabase.delete(TABLE_NAME, URI_SELECTION, new String[]{pUri});
+        }
+        return aCount;
     }
 
     /**
@@ -149,7 +194,7 @@
         if (aDatabase == null) {
             aUris = new Uri[0];
         } else {
-            String aSelection = Columns.model.name() + "=?";
+            String aSelection = MODEL_SELECTION;
             Cursor aCursor = aDatabase.query(TABLE_NAME, new String[] {Columns.uri.name()}, aSelection, new String[]{pUri}, null, null, null);
             aUris = new Uri[aCursor.getCount()];
             int i = 0;
@@ -165,4 +210,18 @@
 
         return aUris;
     }
+
+    /**
+     * Forgets every URI registered for pTable, so notifyItems for it notifies nothing until new
+     * associations are inserted; other models keep their URIs. Returns the number of rows
+     * deleted, 0 when none were registered or there is no database.
+     */
+    public int removeAssociations(String pTable) {
+        int aCount = 0;
+        SQLiteDatabase aDatabase = getWritableDatabase();
+        if (aDatabase != null) {
+            aCount = aDatabase.delete(TABLE_NAME, MODEL_SELECTION, new String[]{pTable});
+        }
+        return aCount;
+    }
 }
